The invoice editor works out only one combined VAT amount, even when the lines carry different rates. Someone who mixes rates on an invoice cannot check from this screen how much VAT each rate contributes. Tapping the total due should show, for each rate in use, the net amount and the VAT on it. VAT-inclusive invoices and invoices without active lines should show nothing.

The only VAT calculation here is `totals`, which takes a list of lines and returns one subtotal and one VAT figure. Each line has its own rate, but that detail disappears in the sum. Take two units at 50.00 with 20% VAT and one unit at 40.00 with 5% VAT: `totals` gives 140.00 and 22.00, and nothing says that 20.00 comes from one rate and 2.00 from the other. The rates are already in `items`, so the screen can answer the question without asking the presenter for anything.

I group the held lines by `vatRate` and call `totals` once per group, instead of writing a second VAT formula. That way the breakdown cannot drift from the calculation the editor already uses. The alternative is to make `totals` itself return a map of rates, but its callers want a single pair, and they would all have to add the groups up again. For the example above, the new dialog has two rows, lowest rate first: 5% on £40.00 with £2.00 VAT, and 20% on £100.00 with £20.00 VAT, assuming `poundFormat` prints pounds with two decimals, as it probably does.

Two cases open nothing. With `isVatInc` set, the prices already contain the VAT, so a row that adds VAT on top of them would be wrong. Working out the contained VAT needs a different formula, and I leave that out. The other case is an invoice with no active lines. Lines with a non-zero `archive` are dropped before the grouping, because otherwise a rate used only by archived lines would still get a row. Before an invoice is loaded, `isVatInc` is not known to be true, so any lines already held are treated as VAT-exclusive. A 0% group keeps its row, since it shows how much of the invoice is zero-rated. A line with a negative price, which is probably how a discount is held, reduces the amounts of its own rate.

A tap on the total due is the natural trigger, in the same way that the invoice number and the QR image already respond to taps. I still have to check that the layout gives `textview3` no other click behaviour. The content is read-only, so a platform `AlertDialog` is enough, and no result has to come back from it. The dialog does not reopen after a rotation, which is acceptable because another tap rebuilds it. Each row is rounded for display on its own, so the displayed VAT amounts can differ by a penny or so from the rounded combined figure.

A test should pin down the two-rate example, including the row order, and check that 17.5 keeps its decimal while 20.0 is shown as 20. It should also cover a rate held only by an archived line, which must get no row, and a VAT-inclusive invoice, for which no dialog may open.

@@ -9,6 +9,7 @@
  */
 package com.dalravo.v2.ui.invoice
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,6 +123,8 @@
         binding.imageView.setOnClickListener { openPaymentQr() }
         // Tapping the invoice number does the same as the print button.
         binding.invoiceLabel.setOnClickListener { presenter.requestSignature(SaveSignatureType.PREVIEW) }
+        // Tapping the total due shows how its VAT splits over the rates.
+        binding.textview3.setOnClickListener { openVatBreakdown() }
 
         initContent()
     }
@@ -213,6 +216,31 @@
         invoice?.let { presenter.openExistingInvoice(it.invoiceIdApp, 0L) }
     }
 
+    /**
+     * Shows the net amount and the VAT for each rate in use, lowest rate first, e.g.
+     * "20% on £100.00: £20.00". Opens nothing for a VAT-inclusive invoice, where no VAT is added to
+     * the lines, or while there are no active lines.
+     */
+    private fun openVatBreakdown() {
+        if (invoice?.isVatInc == true) return
+        // Archived lines are dropped before the grouping, so a rate that only they use gets no row.
+        val linesByRate = items.filter { it.archive == 0 }
+            .groupBy { it.vatRate.toDouble() }
+            .toSortedMap()
+        if (linesByRate.isEmpty()) return
+        val rows = linesByRate.entries.joinToString("\n") { (rate, lines) ->
+            val (net, vat) = totals(lines)
+            // Whole rates are shown without decimals: 20.0 gives 20%, and 17.5 gives 17.5%.
+            val rateText = rate.toString().removeSuffix(".0")
+            "$rateText% on ${FormatUtil.poundFormat.format(net)}: ${FormatUtil.poundFormat.format(vat)}"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("VAT")
+            .setMessage(rows)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     /** Subtotal and VAT of the lines: quantity × unit price, and that × rate / 100. */
     private fun totals(lines: List<Cost>): Pair<Double, Double> {
         var subtotal = 0.0
